The arrows on the day widget are barely checked. The widget test presses forward once and back once, so it only sees today and tomorrow, and it crosses the end of the week only when it happens to run on a Sunday. Going back past today is never tried. A fault in how the arrows pass from Sunday to Monday, or in which classes a day lists, could stay unnoticed on six days out of seven. The tests should take the day widget through every day of the week in both directions, whatever day they run on, and keep every present check.

The present arrow check sits at the end of the long test about added classes. It clicks `iv_forward_arrow`, waits until `tv_study_day` reads tomorrow's name, reloads `dayList` and finds the Chemistry row. Then it clicks `iv_back_arrow`, waits for today's name and finds an empty list. That covers two days and one press in each direction.

What those two presses prove depends on the weekday of the run. With `todayIndex()` at 2, the forward press goes from index 2 to index 3 and the back press returns, so nothing near the end of the week is touched. Only with `todayIndex()` at 6 does the forward press pass from Sunday to Monday and the back press pass from Monday to Sunday. An arrow that simply added one and ran off the end of the week would pass on six days and fail on the seventh, which is the worst way to learn about it.

There is a second gap. The back press only ever undoes the forward press, so the widget never shows a day before today. A provider that refused to go earlier than today would satisfy the present test on every day of the week.

I want a walk that does not depend on the weekday. Seven forward presses starting from today visit every day and end at today again, and they pass from Sunday to Monday exactly once wherever they start. Seven back presses do the same in the other direction. The first of them lands on yesterday, which closes the second gap as well.

Fixing the clock so that every run happens on a chosen weekday would be the obvious alternative. However, the expected names are computed from `todayIndex()`, and the app probably reads the calendar in its own ways, so both sides would have to agree on the fake date. Walking the full circle reaches the same boundary without touching the clock, and it also checks the days in between.

The walk needs names for days before today, and `dayName` cannot give them reliably. It indexes its arrays with `(todayIndex() + offset) % 7`, and Kotlin's `%` keeps the sign of the left operand. With `todayIndex()` at 0 and an offset of -1, the index is -1 and the array access throws. With `todayIndex()` at 5 the same offset gives 4 and works, so the helper would itself fail only on some weekdays. I move the calculation into `dayIndex`, which uses `Math.floorMod`. It gives 6 for the first case and still 4 for the second.

For offsets of zero or more, `floorMod` and `%` agree, because `todayIndex()` is a position in a Monday-first array and therefore not negative. The example in the comment still holds, since 5 with offset 3 gives 1 either way. The present test writes the same `% 7` expression in its two `addClass` calls and in the `sortedBy` that orders the expected week rows. Those should use `dayIndex` too, so that the weekday arithmetic is stated once and the results stay the same.

Clicking an arrow, waiting for the name and asserting it is a three-line pattern that appears twice already, and the walk would need it in two more loops. I put it into `press`, an extension on `ShadowAppWidgetManager` like `text`, which takes the widget, the arrow and the expected offset. It fetches the view with `getViewFor` on each call, as the present lines do, so every click goes to the view of the latest drawing. It also keeps the `assertEquals` after `waitUntil`, so a wrong day is reported with both names. The existing test then uses `press` for its two presses and loses no check.

A name on the widget is only half of what an arrow should change, because the list must follow it. The new test therefore puts classes on two days and leaves the other five empty. Biology goes two days after today and History six days after today, which is also yesterday. After every press the day list is reloaded and compared with exactly the titles expected for that day. An empty day must give an empty list, so a list stuck on one day fails just as a missing class does.

With `todayIndex()` at 5, Biology is stored on index 0 and History on index 4. The forward walk shows indexes 6, 0, 1, 2, 3, 4 and 5, so Biology appears after the second press and History after the sixth. The back walk shows 4, 3, 2, 1, 0, 6 and 5, so History appears after the first press and Biology after the fifth. In the back walk the offset of the first press is -1, and `Math.floorMod(-1, 7)` is 6, which is the key under which History is held in the map.

The classes have to be saved before the walk starts, and I should not assume that they are when `addClass` returns. The next-class widget is a poor signal here, because it shows one class and says nothing about the other. The week list holds all of them, so I reload it inside `waitUntil` until its `count` is 4. That is two day headers and two classes, the same shape as the rows the existing test expects from that list. An assertion on the count follows, so a slow or failed save is reported there and not as a puzzling failure in the middle of the walk.

Each wait inside the walk is meaningful, because neighbouring days have different names. The text left over from before a press can never match the expected name, so `waitUntil` cannot be satisfied by a redraw that has not happened. The assertion message in the list check carries the offset, since a bare comparison of two lists inside a loop would not tell which of the days went wrong.

One limit remains. `todayIndex()` is read again on each call, so a run that passes midnight during the walk would expect names shifted by one day. The existing test has the same weakness with fewer steps. I leave it alone, because holding one value in the test would not stop the app from reading the new date.

I keep the walk as a test of its own. The existing test already covers three widgets and their update broadcasts, and a failure in the middle of fourteen presses there would hide what it is mainly about. The file's opening comment counts two tests, so it has to say three and mention the arrows. The point that still has to be checked by running it is whether the provider really wraps and goes back past today, and a failure there would be a finding about the app and no reason to weaken the test.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric tests check that the app's widgets follow data entered on its screens.
+ * Three Robolectric tests check that the app's widgets follow data entered on its screens, and that
+ * the day widget's arrows reach every day of the week.
  * ShadowAppWidgetManager creates the widgets and draws each provider's RemoteViews. List widgets
  * are read by building their RemoteViewsService and asking its factory for rows, as a home screen
  * would. updateSent looks for an ACTION_APPWIDGET_UPDATE broadcast that names a provider, counting
@@ -68,6 +69,15 @@
     private fun ShadowAppWidgetManager.text(widget: Int, view: Int) =
         getViewFor(widget).findViewById<TextView>(view).text.toString()
 
+    /** Clicks [arrow] on the day widget [widget], which must then show the day [offset] days from today. */
+    private fun ShadowAppWidgetManager.press(widget: Int, arrow: Int, offset: Int) {
+        getViewFor(widget).findViewById<View>(arrow).performClick()
+        // The redraw can come after performClick returns. The assert repeats the condition so that
+        // a failure names both days.
+        waitUntil { text(widget, R.id.tv_study_day) == dayName(offset) }
+        assertEquals(dayName(offset), text(widget, R.id.tv_study_day))
+    }
+
     /** The list a home screen gets for [widget]: the service's factory, created and filled as the host does. */
     private fun listFor(service: Class<out RemoteViewsService>, widget: Int): RemoteViewsService.RemoteViewsFactory {
         val intent = Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
@@ -90,12 +100,16 @@
         .any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == provider.name }
 
     /**
-     * Both arrays start at Monday and are indexed by (todayIndex() + offset) % 7. For example, a
-     * todayIndex() of 5 with offset 3 gives 8 % 7 = 1, the second entry.
+     * The index, counted from Monday, of the day [offset] days from today; a negative [offset] goes
+     * back. For example, a todayIndex() of 5 with offset 3 gives 1, and a todayIndex() of 0 with
+     * offset -1 gives 6, where % would give -1.
      */
+    private fun dayIndex(offset: Int) = Math.floorMod(todayIndex() + offset, 7)
+
+    /** The name of the day [offset] days from today. Both arrays start at Monday, as dayIndex does. */
     private fun dayName(offset: Int, full: Boolean = false) = app.getString(
-        if (full) intArrayOf(R.string.full_monday, R.string.full_thueday, R.string.full_wednesday, R.string.full_thursday, R.string.full_friday, R.string.full_staurday, R.string.full_sunday)[(todayIndex() + offset) % 7]
-        else intArrayOf(R.string.monday, R.string.thueday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.staurday, R.string.sunday)[(todayIndex() + offset) % 7]
+        if (full) intArrayOf(R.string.full_monday, R.string.full_thueday, R.string.full_wednesday, R.string.full_thursday, R.string.full_friday, R.string.full_staurday, R.string.full_sunday)[dayIndex(offset)]
+        else intArrayOf(R.string.monday, R.string.thueday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.staurday, R.string.sunday)[dayIndex(offset)]
     )
 
     @Test
@@ -114,8 +128,8 @@
         assertEquals(0, dayList.count + weekList.count)
         val sent = shadowOf(app).broadcastIntents.size
 
-        addClass(home, (todayIndex() + 1) % 7, "Chemistry")
-        addClass(home, (todayIndex() + 3) % 7, "Physics")
+        addClass(home, dayIndex(1), "Chemistry")
+        addClass(home, dayIndex(3), "Physics")
         // The redraw comes some time after addClass returns, so the test polls for it.
         waitUntil { widgets.text(next, R.id.simpleWidget) == "Chemistry" }
         // the next class to end: tomorrow's
@@ -130,21 +144,64 @@
         weekList.onDataSetChanged()
         assertEquals(0, dayList.count)
         // the week, Monday first: each day's full name, then its classes
-        assertEquals(listOf(1 to "Chemistry", 3 to "Physics").sortedBy { (todayIndex() + it.first) % 7 }
+        assertEquals(listOf(1 to "Chemistry", 3 to "Physics").sortedBy { dayIndex(it.first) }
             .flatMap { (offset, title) -> listOf(dayName(offset, full = true) + " | ", dayName(offset) + " | " + title) },
             weekList.rows(R.id.tv_day_of_the_week, R.id.tv_study_title))
 
         // the forward arrow shows tomorrow, the back arrow today again
-        widgets.getViewFor(day).findViewById<View>(R.id.iv_forward_arrow).performClick()
-        waitUntil { widgets.text(day, R.id.tv_study_day) == dayName(1) }
-        assertEquals(dayName(1), widgets.text(day, R.id.tv_study_day))
+        widgets.press(day, R.id.iv_forward_arrow, 1)
         dayList.onDataSetChanged()
         assertEquals(listOf("Chemistry | 10:00 ~\n11:00"), dayList.rows(R.id.tv_study_title, R.id.tv_study_time))
-        widgets.getViewFor(day).findViewById<View>(R.id.iv_back_arrow).performClick()
-        waitUntil { widgets.text(day, R.id.tv_study_day) == dayName(0) }
-        assertEquals(dayName(0), widgets.text(day, R.id.tv_study_day))
+        widgets.press(day, R.id.iv_back_arrow, 0)
         dayList.onDataSetChanged()
         assertEquals(0, dayList.count)
+    }
+
+    @Test
+    fun theArrowsWalkTheDayWidgetThroughTheWholeWeekInBothDirections() {
+        val home = launchHome()
+        val widgets = shadowOf(AppWidgetManager.getInstance(home))
+        val day = widgets.createWidget(TimeTableScreenWidget::class.java, R.layout.widget_table_screen)
+        val week = widgets.createWidget(WeeklyTimeTableScreenWidget::class.java, R.layout.widget_weekly_table_screen)
+        val dayList = listFor(TimeTableScreenWidgetService::class.java, day)
+        val weekList = listFor(WeeklyTimeTableScreenWidgetService::class.java, week)
+
+        // Each key is a number of days after today; 6 days after today is also yesterday's weekday.
+        val classes = mapOf(2 to "Biology", 6 to "History")
+        classes.forEach { (offset, title) -> addClass(home, dayIndex(offset), title) }
+        // The week list holds every class, so it tells when both are saved: two day headers and
+        // two classes.
+        waitUntil {
+            weekList.onDataSetChanged()
+            weekList.count == 4
+        }
+        assertEquals(4, weekList.count)
+
+        /** The day list, reloaded, has the class of the day [offset] days from today, or no row. */
+        fun checkClasses(offset: Int) {
+            dayList.onDataSetChanged()
+            assertEquals(
+                "classes $offset days from today",
+                listOfNotNull(classes[Math.floorMod(offset, 7)]),
+                dayList.rows(R.id.tv_study_title)
+            )
+        }
+
+        assertEquals(dayName(0), widgets.text(day, R.id.tv_study_day))
+        checkClasses(0)
+
+        // Seven presses end at today again and pass from Sunday to Monday once, whatever day the
+        // test runs on.
+        for (offset in 1..7) {
+            widgets.press(day, R.id.iv_forward_arrow, offset)
+            checkClasses(offset)
+        }
+
+        // The same circle the other way, with yesterday first.
+        for (offset in -1 downTo -7) {
+            widgets.press(day, R.id.iv_back_arrow, offset)
+            checkClasses(offset)
+        }
     }
 
     @Test
